When the app runs in the second language, event rows go blank wherever a record has no translated text, even though the plain text is in the same record. Names, job titles, companies, pictures and the schedule's activity, description and venue are all affected. Each of these should show its translated value when there is one and otherwise the plain value, decided separately for every field. A translation that is absent, null or only whitespace counts as missing. Time slots, designations, qualifications and everything shown in the first language must stay as they are.

The adapter reduces the app's locale to 0 or 1, and with 1 it reads the keys that start with "te_". That choice depends on the locale alone and never on the record. If a record has a filled "name" but nothing under "te_name", the row asks for "te_name" anyway and the title gets whatever an absent or empty field yields, probably an empty string. The readable text sits unused in the same JSON object.

The choice is spread over the class. Types 1 and 3 switch the title only. Types 4, 2 and 7 each switch image, name, job title and company, in three bodies that are line for line the same. The schedule type switches earlier still, since the constructor fills the label map with "te_activity", "te_description" and "te_venue" when the locale index is not 0. A fallback therefore has to reach every one of these places, or some row types keep their gaps.

Patching each call on its own would mean a dozen conditional lookups in the three identical cases alone, on top of branches that are already doubled by locale. I prefer to settle the question once, in a small method that takes the record and a plain key and returns the key to read. With locale index 0 it returns the plain key at once. Otherwise it returns the prefixed key if that field holds text, and the plain key if it does not.

Returning a key rather than a value is deliberate. The person rows read through Utils.getString while the schedule rows read through optString, and the two may treat missing or null fields differently. If the shared method returned text, I would have to pick one reader for both and could shift what the first language shows. With a key, each caller keeps its own reader, and under locale index 0 each one reads exactly the field it reads now.

Deciding what counts as missing needs some care. On Android, optString turns a JSON null into the four-letter text "null", so an emptiness test alone would take that for a real translation. Checking isNull first covers both an absent key and an explicit null. After that I trim the text and test whether anything is left, because a translation made of spaces looks just as blank on screen as an empty one.

Take a type 4 record with "name" set to "Main Stage Partner", "te_name" set to "" and "te_jobtitle" filled, under locale index 1. The present lines set the title from "te_name", so it comes out empty while the job title appears in translation. With the new lookup the title reads "name" and shows "Main Stage Partner", and the job title still comes from "te_jobtitle". Under locale index 0 both versions read "name" and "jobtitle" and give the same row.

For the schedule, take a record with "activity" set to "Opening" and "te_activity" set to null, again under locale index 1. Today the map holds "te_activity", optString is called with it, and on Android the row reads "null". If the key is absent instead, the value is empty. Under the new lines the map holds "activity" in both locales, the lookup rejects the null translation, and the row reads "Opening". A filled "te_activity" still wins.

That makes the two branches in the constructor pointless. They already use the same label strings in the same order, and they differ only in the prefix, which now has to be chosen per record and so cannot be fixed at construction. A single set of four entries with plain keys is enough. The insertion order stays time slot, activity, description, venue, so the rows keep their order.

The time slot keeps its own path. Its row is recognised by the key "timeslot1", which is the same in both locales today, and it joins "timeslot1" and "timeslot2" directly. I leave that branch ahead of the new lookup, so no prefixed time slot is ever consulted. Designation and qualification for types 1 and 3 also stay on their plain keys, as does the image of those types, because nothing there suggests that translated versions exist.

Images need the same rule in types 4, 2 and 7. At present an empty "te_image" leads to the placeholder even when "image" holds a usable address. Choosing the key first means the plain picture is loaded in that case, and the placeholder appears only when the field finally read is empty as well. The cancel call before the placeholder has to survive, because a recycled holder may still have an earlier load running that would replace the placeholder later.

Since types 4, 2 and 7 do the same work, I fold them into one body that fills image, title, job title and description in the present order. The image step is also what types 1 and 3 do with their own address, so it becomes a shared helper that takes the address and the view. This goes beyond tidiness: with three copies, a later correction to the fallback could easily reach one type and miss another.

One detail concerns checked exceptions. The present calls to Utils.getString sit inside a try block that catches JSONException, and I do not want to assume whether that method declares it. Declaring JSONException on the helper that fills the profile fields is valid either way, and the surrounding catch still handles it as before. The key lookup uses only isNull and optString, so it needs no such clause.

Nothing changes for the calling code. The event list fragment builds the adapter with the folio and an event type, hands over arrays, and takes the clicked object back from getItems by position. The array is only read, so that object arrives with its fields untouched. The details screen it opens probably makes its own language choice, and whether it has the same gaps still has to be checked separately. A row can now mix two languages, which I accept because a readable plain value serves the user better than a hole.

Tests should pin the lookup through bound rows under locale index 1, with the translated field filled, absent, null, empty and made of spaces, and with only some fields of one record translated. Types 2, 4 and 7 should each be bound with an empty "te_image" beside a filled "image", and once with both empty to confirm the placeholder. A schedule case should check the order of the four rows, the fallback for the venue, and an unchanged "09:00 - 10:00" time slot. The same records under locale index 0 should show plain values only, even when translations are present.

@@ -4,7 +4,8 @@
  * Types 1 and 3 show designation, qualification, image and name; types 2, 4 and 7 show name, job
  * title, company and image; type 5 shows a labelled type and amount; type 6 shows a schedule built
  * by populateRows from the ordered label map. With locale index 1, several keys switch to their
- * "te_" variants. Each bind tags the row with its position and attaches the one shared click
+ * "te_" variants wherever the row has text there, and the plain key is read otherwise. Each bind
+ * tags the row with its position and attaches the one shared click
  * listener.
  */
 package com.galbevel.gotservices.adapter;
@@ -56,8 +57,8 @@
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
     /**
-     * 0 selects the plain JSON keys and 1 the "te_"-prefixed ones; any non-zero value from APIDao
-     * is mapped to 1.
+     * 0 selects the plain JSON keys and 1 prefers the "te_"-prefixed ones where they hold text;
+     * any non-zero value from APIDao is mapped to 1.
      */
     private int localeIndex;
     private String typeLabel;
@@ -65,7 +66,7 @@
     private String currencySymbol;
     /**
      * Filled only for type 6; insertion order fixes the row order in populateRows, and each key is
-     * also the JSON field read for that row.
+     * also the plain JSON field of that row, which localizedKey may swap for the translated one.
      */
     private LinkedHashMap<String, String> labels = new LinkedHashMap<>();
 
@@ -95,21 +96,13 @@
         // constructed, and all image loads here go through that instance.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-        // Both locale branches use the same label strings; only the keys differ, so with locale 1
-        // activity, description and venue come from the "te_" fields while the time slot still
-        // reads "timeslot1".
+        // The keys are the plain ones in both locales; populateRows decides for each record
+        // whether the translated field is read instead.
         if (adapterType == 6) {
-            if (localeIndex == 0) {
-                labels.put("timeslot1", context.getString(R.string.time_slot));
-                labels.put("activity", context.getString(R.string.activity));
-                labels.put("description", context.getString(R.string.description));
-                labels.put("venue", context.getString(R.string.venue));
-            } else {
-                labels.put("timeslot1", context.getString(R.string.time_slot));
-                labels.put("te_activity", context.getString(R.string.activity));
-                labels.put("te_description", context.getString(R.string.description));
-                labels.put("te_venue", context.getString(R.string.venue));
-            }
+            labels.put("timeslot1", context.getString(R.string.time_slot));
+            labels.put("activity", context.getString(R.string.activity));
+            labels.put("description", context.getString(R.string.description));
+            labels.put("venue", context.getString(R.string.venue));
         }
     }
 
@@ -138,12 +131,28 @@
                 if ("timeslot1".equalsIgnoreCase(modifiedKey)) {
                     keyLabelVal.setText(String.format("%s - %s", rowData.optString("timeslot1"), rowData.optString("timeslot2")));
                 } else {
-                    keyLabelVal.setText(rowData.optString(modifiedKey));
+                    keyLabelVal.setText(rowData.optString(localizedKey(rowData, modifiedKey)));
                 }
                 rowLayout.addView(rowView);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the "te_" form of key when locale index 1 is active and the item has text there, and
+     * key itself otherwise, so a missing translation falls back to the plain field.
+     */
+    private String localizedKey(JSONObject item, String key) {
+        if (localeIndex == 0) {
+            return key;
+        }
+        String translatedKey = "te_" + key;
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (item.isNull(translatedKey) || item.optString(translatedKey).trim().isEmpty()) {
+            return key;
+        }
+        return translatedKey;
     }
 
     @Override
@@ -172,103 +181,18 @@
                 case 1:
                 case 3:
                     // Types 1 and 3 read designation, qualification and image from the same keys
-                    // in both locales; only the title switches to "te_name".
+                    // in both locales; only the title can switch to "te_name".
                     holder.jobTitle.setText(Utils.getString(item, "designation"));
                     holder.description.setText(Utils.getString(item, "qualification"));
-                    // With an empty image URL, displayImage is skipped and the placeholder is
-                    // shown instead.
-                    String image = Utils.getString(item, "image");
-                    if (!TextUtils.isEmpty(image)) {
-                        imageLoader.displayImage(image, holder.icon, imageOptions);
-                    } else {
-                        // Cancelling matters for recycled holders: a load started for an earlier
-                        // row could otherwise finish later and replace the placeholder with that
-                        // row's picture.
-                        imageLoader.cancelDisplayTask(holder.icon);
-                        holder.icon.setImageResource(R.drawable.ic_event_sponser);
-                    }
-                    if (localeIndex == 0) {
-                        holder.title.setText(Utils.getString(item, "name"));
-                    } else {
-                        holder.title.setText(Utils.getString(item, "te_name"));
-                    }
+                    bindImage(Utils.getString(item, "image"), holder.icon);
+                    holder.title.setText(Utils.getString(item, localizedKey(item, "name")));
                     break;
-                // Cases 4, 2 and 7 run the same mapping: with locale 1 every key, the image
-                // included, switches to its "te_" form.
+                // Types 2, 4 and 7 share one mapping: with locale 1 every field, the image
+                // included, prefers its "te_" form.
+                case 2:
                 case 4:
-                    if (localeIndex != 0) {
-                        String url = Utils.getString(item, "te_image");
-                        if (!TextUtils.isEmpty(url)) {
-                            imageLoader.displayImage(url, holder.icon, imageOptions);
-                        } else {
-                            imageLoader.cancelDisplayTask(holder.icon);
-                            holder.icon.setImageResource(R.drawable.ic_event_sponser);
-                        }
-                        holder.title.setText(Utils.getString(item, "te_name"));
-                        holder.jobTitle.setText(Utils.getString(item, "te_jobtitle"));
-                        holder.description.setText(Utils.getString(item, "te_company"));
-                    } else {
-                        String url = Utils.getString(item, "image");
-                        if (!TextUtils.isEmpty(url)) {
-                            imageLoader.displayImage(url, holder.icon, imageOptions);
-                        } else {
-                            imageLoader.cancelDisplayTask(holder.icon);
-                            holder.icon.setImageResource(R.drawable.ic_event_sponser);
-                        }
-                        holder.title.setText(Utils.getString(item, "name"));
-                        holder.jobTitle.setText(Utils.getString(item, "jobtitle"));
-                        holder.description.setText(Utils.getString(item, "company"));
-                    }
-                    break;
-                case 2:
-                    if (localeIndex != 0) {
-                        String url = Utils.getString(item, "te_image");
-                        if (!TextUtils.isEmpty(url)) {
-                            imageLoader.displayImage(url, holder.icon, imageOptions);
-                        } else {
-                            imageLoader.cancelDisplayTask(holder.icon);
-                            holder.icon.setImageResource(R.drawable.ic_event_sponser);
-                        }
-                        holder.title.setText(Utils.getString(item, "te_name"));
-                        holder.jobTitle.setText(Utils.getString(item, "te_jobtitle"));
-                        holder.description.setText(Utils.getString(item, "te_company"));
-                    } else {
-                        String url = Utils.getString(item, "image");
-                        if (!TextUtils.isEmpty(url)) {
-                            imageLoader.displayImage(url, holder.icon, imageOptions);
-                        } else {
-                            imageLoader.cancelDisplayTask(holder.icon);
-                            holder.icon.setImageResource(R.drawable.ic_event_sponser);
-                        }
-                        holder.title.setText(Utils.getString(item, "name"));
-                        holder.jobTitle.setText(Utils.getString(item, "jobtitle"));
-                        holder.description.setText(Utils.getString(item, "company"));
-                    }
-                    break;
                 case 7:
-                    if (localeIndex != 0) {
-                        String url = Utils.getString(item, "te_image");
-                        if (!TextUtils.isEmpty(url)) {
-                            imageLoader.displayImage(url, holder.icon, imageOptions);
-                        } else {
-                            imageLoader.cancelDisplayTask(holder.icon);
-                            holder.icon.setImageResource(R.drawable.ic_event_sponser);
-                        }
-                        holder.title.setText(Utils.getString(item, "te_name"));
-                        holder.jobTitle.setText(Utils.getString(item, "te_jobtitle"));
-                        holder.description.setText(Utils.getString(item, "te_company"));
-                    } else {
-                        String url = Utils.getString(item, "image");
-                        if (!TextUtils.isEmpty(url)) {
-                            imageLoader.displayImage(url, holder.icon, imageOptions);
-                        } else {
-                            imageLoader.cancelDisplayTask(holder.icon);
-                            holder.icon.setImageResource(R.drawable.ic_event_sponser);
-                        }
-                        holder.title.setText(Utils.getString(item, "name"));
-                        holder.jobTitle.setText(Utils.getString(item, "jobtitle"));
-                        holder.description.setText(Utils.getString(item, "company"));
-                    }
+                    bindProfile(item, holder);
                     break;
                 case 5:
                     // Type 5 hides icon and title and makes nextIcon invisible while keeping its
@@ -300,6 +224,30 @@
         }
     }
 
+    /**
+     * Fills image, name, job title and company, choosing the key of each field on its own.
+     */
+    private void bindProfile(JSONObject item, SponsorViewHolder holder) throws JSONException {
+        bindImage(Utils.getString(item, localizedKey(item, "image")), holder.icon);
+        holder.title.setText(Utils.getString(item, localizedKey(item, "name")));
+        holder.jobTitle.setText(Utils.getString(item, localizedKey(item, "jobtitle")));
+        holder.description.setText(Utils.getString(item, localizedKey(item, "company")));
+    }
+
+    /**
+     * Loads url into icon, or shows the placeholder when url is empty.
+     */
+    private void bindImage(String url, ImageView icon) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, icon, imageOptions);
+        } else {
+            // Cancelling matters for recycled holders: a load started for an earlier row could
+            // otherwise finish later and replace the placeholder with that row's picture.
+            imageLoader.cancelDisplayTask(icon);
+            icon.setImageResource(R.drawable.ic_event_sponser);
+        }
+    }
+
     @NotNull
     @Override
     public SponsorViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
